Outgoing group chat text messages have no real retry policy. Once an unacknowledged message is 10 seconds old it counts as due for a resend and as timed out at the same moment, and after each resend it is due again 10 seconds later, forever. Nothing ever marks it as failed.

Outgoing messages should be retried a bounded number of times, with growing gaps between attempts. When the retries run out, the message should be marked with the "time out, failed" status so the failure is shown and saved. Users should also be able to retry a failed message by hand.

Today `isTimeout` and `needResend` have identical bodies. Each returns true once more than 10 000 ms have passed since `lastTry`. `resend` builds a packet with `GroupChatTextMessage`'s session, service type, `fMessageID` and text, sends it, and resets `lastTry`. Nothing counts the attempts and nothing looks at the status. A message the server never acknowledges is therefore due again every ten seconds for as long as something keeps asking.

The two checks cannot mean different things either. Whatever drives the retries, probably the retry proxy that keys off `fMessageID`, sees "timed out" and "needs resend" flip to true together. If it gives up on timeout, a message is abandoned after ten seconds without one resend. If it resends whenever a resend is needed, it never gives up. Either way, the stored status never reaches the value the `STATUS` key comment lists as "2 - time out, failed", so a message that silently failed still looks like it is sending.

I want a real policy: a fixed budget of automatic resends and a wait that grows after each one. When the budget is spent and the last wait has passed, `isTimeout` should report true and the message should carry status 2. I also want a way for the UI to retry a failed message by hand. The user can already see a failed bubble; retrying it should not mean retyping the text.

For the counter I add a private `fResendCount`. It is deliberately not serialized. `toJSON` and `fromJSON` define a stored record that existing data depends on, and a counter is runtime state anyway. A message reloaded from storage starts with a fresh budget. That is the right outcome after a restart, because the network may be quite different by then. `lastTry` is already initialised at construction, so a reloaded message also waits a full first window before its first automatic resend, just as it does now.

The wait comes from a small private `resendInterval`: `RESEND_BASE_INTERVAL` (10 000 ms) shifted left by the resend count, with the shift capped at `RESEND_MAX_SHIFT` (3). The windows are 10 s, 20 s, 40 s, 80 s, then 80 s again. `MAX_RESENDS` is 5. I keep the base at 10 000 ms so the first resend comes exactly when it does today; only later attempts are spaced further apart. A shift is simpler and cheaper than a floating-point power, and the cap keeps the value small, so overflow is impossible.

`needResend` becomes true only for an outgoing message with resends left, once the current window has passed, using the same strict `<` comparison as before. Excluding incoming messages is part of the policy: an incoming message has nothing to resend. Incoming messages are probably never handed to the retry machinery in the first place, so this only makes the intent explicit.

I leave the status out of `needResend`. The only outgoing status name visible here is `ST_SENDING`, and some code elsewhere sets a message's status to 2 directly through `SetStatus((byte) 2)`. A status gate could stop retries in a path I cannot reason about with confidence. The counter alone is enough to stop automatic resends.

`isTimeout` returns true only when the count has reached `MAX_RESENDS` and the elapsed time is strictly greater than the current window. On that transition, if the status is still `ST_SENDING`, it sets `fStatus` to a new private constant `ST_RESEND_TIMED_OUT` with value 2, matching the documented stored value. I considered keeping `isTimeout` a pure query and doing the marking somewhere else. But the retry driver is the only thing that reliably asks this question at the right moment, and the status has to change before the message is saved again. The guard on `ST_SENDING` matters: an acknowledgement that raced the timeout must not be overwritten with "failed".

`resend` still sends a packet and resets `lastTry`, but it now also counts one automatic attempt. I move the packet building into a private `sendTextPacket`, which both `resend` and the manual retry use, so the packet construction exists only once. I avoid a generic name such as `send`, since the superclass might already declare a public method by that name.

The manual retry is a public `retryNow`. It returns false for incoming messages. Otherwise it sets the status back to `ST_SENDING`, resets the counter to zero, sends immediately, and returns true. The counter reset means the next automatic window is 10 s again rather than 80 s. Whether the retry proxy still tracks a message after it timed out still has to be checked. If the proxy drops timed-out messages, `retryNow` gives one immediate send, and the acknowledgement can still arrive through the existing `GroupMessageProxy` registration for locally created messages. I do not re-register here, because registering twice might have side effects I cannot confirm.

Here is a worked example. A message is created at time 0 and never acknowledged. Today `needResend` and `isTimeout` are both true from 10 001, and after a resend at 10 001 both are true again from 20 002, with no end. Under the new rules the resends come at 10 001, then after 20 s at 30 002, then 70 003, 150 004 and 230 005. After the fifth, `needResend` stays false, and `isTimeout` becomes true from 310 006, at which point the status changes from sending to 2. Second example: `lastTry` is 5 000 and one resend has been made. The window is 20 000, so `needResend` is true from 25 001. The old example comment said 15 001, which no longer holds, so I rewrite it.

Other comments need mending too. The `lastTry` comment says both checks first turn true 10 s after creation; now only the first resend becomes due then. The class header says outgoing copies are resent through the IResend methods, which should now mention the growing gaps, the give-up, and the failed status. The old comment inside `resend` about restarting "the 10 s window" moves into the helper, reworded, since the window is no longer always 10 s.

Callers keep working unchanged. `SetStatus`, `GetStatus`, `getMessageString`, the JSON keys and the constructors are untouched, and the reload check in group chat that compares the status with 1 sees the same values as before. `GroupChatSysMessage` inherits the new behaviour, and since the new members are private nothing there can clash with them. What callers will notice is that `isTimeout` is no longer true after only ten seconds, that `needResend` eventually stops, and that an outgoing message can end up with status 2 when the retries are exhausted.

Tests should pin down several things: the window sequence 10 000, 20 000, 40 000, 80 000, 80 000 as the count rises; `needResend` false at exactly the window boundary and true one millisecond after; `needResend` false after five resends and for incoming messages; `isTimeout` false until the fifth resend's window has passed, then true, with the status changed only if it was still `ST_SENDING`; and `retryNow` returning false for incoming messages and, for outgoing ones, resetting the status and giving a 10 s window again.

@@ -3,7 +3,9 @@
  * (second constructor). The local constructor registers the message with GroupMessageProxy so that
  * delivery updates can reach it. The sender's name and avatar are looked up lazily, first in the
  * group's member list and then in the global peer list, and are cached once found. Outgoing copies
- * are resent through the IResend methods, and all fields round-trip through toJSON and fromJSON.
+ * are resent through the IResend methods with a growing wait between attempts; after MAX_RESENDS
+ * automatic resends the message times out with status 2, and retryNow can send it again by hand.
+ * All stored fields round-trip through toJSON and fromJSON.
  */
 package fentario.android.IM.msg;
 
@@ -46,10 +48,15 @@
     private String fMessageID = "";
     
     /**
-     * Time of the last send attempt. It is set at construction, so isTimeout and needResend first
-     * turn true 10 s after the message is created.
+     * Time of the last send attempt. It is set at construction, so the first automatic resend
+     * becomes due 10 s after the message is created; see resendInterval for later attempts.
      */
     private long lastTry = Util.getCurtime();
+    /**
+     * Automatic resends made since construction, loading or the last manual retry. It is not
+     * serialized, so a reloaded message starts with a fresh budget.
+     */
+    private int fResendCount = 0;
     private byte fStatus = ST_SENDING;
     
     private UIGroupMsgBlock fView = null;
@@ -184,20 +191,47 @@
     }
 
     /**
-     * Both checks return true once more than 10 000 ms have passed since the last attempt. For
-     * example, if lastTry is 5 000, they are true from 15 001.
+     * The wait before the next automatic attempt doubles with every resend, from 10 000 ms up to
+     * 80 000 ms: 10 s, 20 s, 40 s, 80 s, 80 s.
+     */
+    private long resendInterval() {
+        return RESEND_BASE_INTERVAL << Math.min(fResendCount, RESEND_MAX_SHIFT);
+    }
+
+    /**
+     * True once all MAX_RESENDS automatic resends have been made and the last window has also
+     * passed without an acknowledgement. A message still sending is then marked as timed out
+     * (status 2), so the failure shows and is stored.
      */
     public boolean isTimeout() {
-        return (10000L < Util.getCurtime() - lastTry);
-    }
-
+        if (fResendCount < MAX_RESENDS || resendInterval() >= Util.getCurtime() - lastTry) {
+            return false;
+        }
+        if (fStatus == ST_SENDING) {
+            fStatus = ST_RESEND_TIMED_OUT;
+        }
+        return true;
+    }
+
+    /**
+     * True for an outgoing message with resends left once the current window has passed. For
+     * example, with lastTry at 5 000 and one resend made, the window is 20 000 ms, so this is
+     * true from 25 001.
+     */
     public boolean needResend() {
-        return (10000L < Util.getCurtime() - lastTry);
+        return !isIncoming() && fResendCount < MAX_RESENDS
+                && resendInterval() < Util.getCurtime() - lastTry;
     }
 
     public void resend() {
-        // Resends the current text under the server-facing id fMessageID. Resetting lastTry
-        // afterwards restarts the 10 s window.
+        // Counts as one automatic attempt, which also widens the next window.
+        sendTextPacket();
+        fResendCount++;
+    }
+
+    private void sendTextPacket() {
+        // Sends the current text under the server-facing id fMessageID. Resetting lastTry
+        // afterwards restarts the wait window.
         MonetPacket pp = GroupChatPayload.genSendText(fSessionID, fServiceType, fMessageID, txtMsg);
         NetworkProxy.i().sendPacket(pp);
         
@@ -282,6 +316,21 @@
         }
     }
 
+    /**
+     * Manual retry for an outgoing message, for example one the user taps after it timed out.
+     * It returns false for incoming messages. Otherwise it puts the message back to sending,
+     * gives it a fresh resend budget and sends it at once.
+     */
+    public boolean retryNow() {
+        if (isIncoming()) {
+            return false;
+        }
+        fStatus = ST_SENDING;
+        fResendCount = 0;
+        sendTextPacket();
+        return true;
+    }
+
     private static final String UNIQUE_ID     = "uniqueID";
     /**
      * 1 - successfully sent.
@@ -293,4 +342,13 @@
     private static final String MESSAGE_ID = "msgId";
     private static final String SERVICE_TYPE = "serviceType";
     private static final String INCOMING     = "incoming";
+    
+    /** Wait before the first automatic resend, in milliseconds. */
+    private static final long RESEND_BASE_INTERVAL = 10000L;
+    /** The wait doubles at most this many times, capping it at 80 000 ms. */
+    private static final int RESEND_MAX_SHIFT = 3;
+    /** Automatic resends made before the message is given up on. */
+    private static final int MAX_RESENDS = 5;
+    /** Status 2 from the list above: time out, failed. */
+    private static final byte ST_RESEND_TIMED_OUT = 2;
 }
